The periodic time is always shown in milliseconds rounded to two decimals. High frequencies therefore collapse to nothing: 1 MHz shows "0.0 ms". Very low frequencies show long millisecond figures instead of seconds. The result should switch to seconds, microseconds or nanoseconds when that keeps the value readable. Ordinary mains frequencies such as 50 Hz should still read in milliseconds, as today.

Today the calculate handler stores 1000 / frequency in result, rounds it to two decimals into result1 with Math.round(result * 100.0)/100.0, and prints result1 + " ms". The rounding is the problem. Any period below 0.005 ms rounds to zero. At 1 MHz, result is 0.001, times 100 is 0.1, Math.round gives 0, and the screen reads "0.0 ms". At 10 kHz it reads "0.1 ms", which keeps only one meaningful digit. At the other end, 0.2 Hz gives "5000.0 ms". Anyone using this calculator for audio, RF or timer frequencies gets a useless or clumsy answer.

I want a small private helper that takes the period in milliseconds and returns the display text. It picks the unit from the absolute value. At or above 1000 it divides by 1000 and uses " s". From 1 up to 1000 it stays in " ms". From 0.001 up to 1 it multiplies by 1000 and uses microseconds. Below that it multiplies by 1000000 and uses " ns". The same two-decimal rounding runs after scaling, so the number of decimals shown does not change. I write the micro sign as a unicode escape so the source stays plain ASCII.

I considered showing more decimals, or giving each unit its own text view. The layout binds tv4 and tv5, but nothing says what they are for, and more decimals still give unreadable figures like 0.000001. Scaling the unit keeps the single line in tv and reads naturally. The result1 field stays as it is, with its comment still true, in case anything relies on the millisecond value. Only the text written to tv changes.

There are some edge cases. A frequency of 0 passes Input.isNumber, and result becomes Infinity. If unit selection ran on that, it would move to seconds and print the same clamped number with " s" instead of " ms". So non-finite values keep exactly today's path: round, append " ms". Double.parseDouble also accepts "Infinity", which makes result 0. Zero is kept in milliseconds, giving "0.0 ms" as before. Negative frequencies pick the unit by absolute value, so -50 Hz still gives "-20.0 ms". A value just under a boundary can still round up to the boundary itself; for example 999.996 ms shows "1000.0 ms". I accept that rather than rounding twice.

Worked examples under the new lines: 50 Hz gives "20.0 ms", the same as before. 1 MHz gives 0.001 ms, which falls in the microsecond range and shows "1.0 µs". 10 kHz gives "100.0 µs". 0.2 Hz gives "5.0 s". A test should pin these values, plus the boundaries at exactly 1000 ms and 1 ms. It should also check that 0 Hz produces the same text it does today.

@@ -111,9 +111,10 @@
 				// throwing.
 				result1 = Math.round(result * 100.0)/100.0; 
 
-				// String concatenation prints the double in Java's default form, so 50 Hz shows as
-				// "20.0 ms".
-				tv.setText(result1 + " ms");					
+				// result1 keeps the two-decimal millisecond value, but the shown text moves to s, us
+				// or ns when milliseconds would hide it, so 50 Hz still shows as "20.0 ms" while
+				// 1 MHz shows as "1.0 \u00b5s" instead of "0.0 ms".
+				tv.setText(formatPeriod(result));
 			}
 		});
 		
@@ -210,6 +211,34 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Formats a period given in ms with the unit that keeps it readable: s from 1000 ms up, ms from
+	 * 1 ms up (and for 0), us from 0.001 ms up and ns below that, rounded to two decimals after
+	 * scaling. Infinite or NaN values keep the plain millisecond text.
+	 */
+	private String formatPeriod(double ms) {
+		if (Double.isInfinite(ms) || Double.isNaN(ms)) {
+			return (Math.round(ms * 100.0) / 100.0) + " ms";
+		}
+		double abs = Math.abs(ms);
+		double value;
+		String unit;
+		if (abs >= 1000) {
+			value = ms / 1000;
+			unit = " s";
+		} else if (abs >= 1 || abs == 0) {
+			value = ms;
+			unit = " ms";
+		} else if (abs >= 0.001) {
+			value = ms * 1000;
+			unit = " \u00b5s";
+		} else {
+			value = ms * 1000000;
+			unit = " ns";
+		}
+		return (Math.round(value * 100.0) / 100.0) + unit;
 	}
 
 	/**
